When a data comparison fails on several threads, only one of the failures survives. The main task and every helper sub-task write into one shared slot, so whichever thread fails last decides what gets reported, and earlier, often more telling, errors vanish. A failing sub-task also leaves the other threads comparing to the end, which wastes time on an execution that is already lost. The first real failure should be the one reported, later failures should stay attached to it, and the rest of the comparison should stop promptly once any thread has failed.

The runner starts the strategy on the calling thread and queues up to MAX_THREAD_COUNT helper sub-tasks on the shared worker. All of them run doComp, which hands the runner to compStrategy.execute. Failures go into one volatile field, lastError. doMainTask writes it when the main comparison throws, SubTask.run writes it when a helper throws, and after waitForSubTasks has returned, run calls throwLastError. That method rethrows whatever the field holds at that moment. The comment in run says so plainly: only the last stored error is rethrown.

That rule loses information. Take a main task that fails with a database error X, while sub-task A fails a moment later with Y, perhaps because X left something half done. Today lastError ends up as Y, the last writer wins, and X is gone. The error log the thread writes through DataCompTask.saveErrorLog and setFailed then shows a follow-on symptom and not the cause. Which error survives also depends on thread timing, so two runs of the same failing scheme can report different things.

The second weakness is in the comment inside SubTask.run. A sub-task failure replaces lastError but does not set cancelSignal, so the other threads keep comparing. A failure in the main task only sets cancelSignal when the exception is a TaskCancelException, so an ordinary failure there does not stop the helpers either. The strategies call runner.checkCancelSignal() as they go, so every thread already has a regular point where it could stop. The runner just never uses that point to stop after a real failure. The execution will be marked failed anyway, so the remaining threads only add load and possibly more errors that overwrite the field again.

I want two things. First, keep every failure, report the first one, and attach the rest to it. Second, after the first real failure, have the other threads leave at their next cancel check without adding noise of their own.

For the first part I replace the single lastError field with a list of Throwable guarded by the runner's monitor. The class already uses that monitor for subTaskCount, so a second guarded field fits the existing pattern. One private method, recordError, becomes the only way in, and both the catch in doMainTask and the catch in SubTask.run call it. The method skips an instance that is already in the list. That matters for cancels: once cancelSignal is cached, checkCancelSignal rethrows the same TaskCancelException instance on every thread, and without the check the list would hold the same object several times. At the end, throwErrors takes the first entry and adds every later entry to it with addSuppressed. It then throws it the same way throwLastError does now: an Error as itself, anything else through D.e. Because the list holds each instance once, addSuppressed is never asked to suppress an exception into itself, which it would reject.

I keep the existing cancel handling inside recordError. A TaskCancelException still lands in cancelSignal, now from sub-tasks as well as from the main task. That is harmless, since cancelSignal only tells other threads to stop, and a cancel seen by a helper means the same thing as one seen by the main task. Any other failure sets a new volatile flag named failed.

For the second part, checkCancelSignal checks that flag. After the existing cached-cancel check, it throws a private StopSignal when failed is set, before it asks SignalManager. I considered reusing TaskCancelException for this, but that would make a failed execution look cancelled to anything that catches it further up. I also do not want to build one from this file without knowing its constructors. A private RuntimeException subclass with suppression and stack trace turned off is cheap to throw from every thread. recordError also recognises it and ignores it, so a thread that stops this way never records a second, meaningless failure. The public signature of checkCancelSignal does not change, and the strategies that call it still just let a RuntimeException pass through. That they do not catch and wrap it is probably true, because they rely on the same path for cancels today. If a strategy did wrap it, the wrapper would be recorded as one more suppressed entry, which is noisy but not wrong.

Now the two examples above under the new code. In the case with X and Y, the main task records X first and failed becomes true. If A had already hit Y before its next check, Y is recorded second, and run throws X with Y suppressed. If A reaches checkCancelSignal first, it throws StopSignal, recordError drops it, and run throws X alone. Either way X is reported, where today Y is. In the plain cancel case, the main task gets a TaskCancelException C from SignalManager and caches it. The helpers rethrow the same C from checkCancelSignal. The list holds C once and run throws C, which is the same result the caller gets today.

Some cases should stay exactly as they are. With no failure at all the list is empty, throwErrors returns, and run finishes normally. With at most MIN_BATCH rows no sub-tasks start, so only the main task can record anything and the result equals today's. An Error recorded first from any thread is still rethrown as an Error rather than wrapped. waitForSubTasks still sets cancelSignal when it sees a cancel while waiting, and it writes nothing to the list, as before. The finally in run still clears running and disposes whatever happens, so isRunning behaves as before for the state reporter.

One order question: if a cancel arrives first and a real error comes after, the cancel is the primary exception and the error is suppressed under it. I accept that. It matches the order things happened in, and the caller's failure handling probably treats a cancel specially, so it should see one.

Several comments have to follow the code. The class header says failures are stored in lastError, and the comment in run says only the last stored error is rethrown. The cancel comment in doMainTask moves into recordError. The SubTask comment says helpers keep comparing after a failure, and the javadoc on checkCancelSignal has to mention the new stop. The new list needs java.util.List and java.util.ArrayList next to the existing UUID import.

A test should pin down three things. A main task failure followed by a sub-task failure is rethrown as the main failure with the other one suppressed. A sub-task that calls checkCancelSignal after another thread has failed stops without adding an entry. A cancel seen on several threads is rethrown once with nothing suppressed. A fourth check, that a run without failures still returns normally, guards the common path.

@@ -4,11 +4,14 @@
  * input objects and picks a strategy by name. run registers the execution for cancel signals,
  * initialises the strategy, queues helper sub-tasks on a shared worker and runs the strategy on
  * the calling thread too. It then waits for every sub-task and rethrows the last error, and it
- * always disposes and unregisters. The main task and sub-tasks share the strategy and input, store
- * failures in lastError and share cancellation through cancelSignal.
+ * always disposes and unregisters. The main task and sub-tasks share the strategy and input, record
+ * every failure in one error list and share cancellation through cancelSignal. The first real
+ * failure on any thread stops the other threads at their next cancel check.
  */
 package kd.isc.iscb.platform.core.datacomp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,7 +40,17 @@
 
     private static final int MIN_BATCH = 50;
 
-    private volatile Throwable lastError;
+    /**
+     * Every failure seen by the main task or a sub-task, in the order recorded, each instance at
+     * most once. Read and written only under this object's monitor.
+     */
+    private final List<Throwable> errors = new ArrayList<Throwable>();
+
+    /**
+     * Set once a failure other than a cancel is recorded; checkCancelSignal then stops the other
+     * threads.
+     */
+    private volatile boolean failed;
     private volatile TaskCancelException cancelSignal;
 
     DataCompRunner(DynamicObject execution) {
@@ -68,8 +81,8 @@
             startSubTasks();
             doMainTask();
             // This runs only after doMainTask has waited for the sub-tasks, so their failures
-            // surface here too. Only the last stored error is rethrown.
-            throwLastError();
+            // surface here too. The first recorded error is rethrown with the others suppressed.
+            throwErrors();
         } finally {
             running = false;
             dispose();
@@ -83,12 +96,7 @@
             doComp();
 
         } catch (Throwable e) {
-            lastError = e;
-            // Storing the cancel lets sub-tasks that call checkCancelSignal stop without asking
-            // SignalManager again.
-            if (e instanceof TaskCancelException) {
-                cancelSignal = (TaskCancelException) e;
-            }
+            recordError(e);
             return;
         } finally {
             waitForSubTasks();
@@ -124,17 +132,62 @@
         }
     }
 
-    private void throwLastError() {
-        Throwable e = lastError;
-        if (e == null) {
+    /**
+     * Rethrows the first recorded error. Later errors from other threads are attached to it as
+     * suppressed exceptions so that none of them is lost.
+     */
+    private void throwErrors() {
+        Throwable first;
+        synchronized (this) {
+            if (errors.isEmpty()) {
+                return;
+            }
+            first = errors.get(0);
+            for (int i = 1; i < errors.size(); i++) {
+                first.addSuppressed(errors.get(i));
+            }
+        }
+
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+
+        throw D.e(first);
+    }
+
+    /**
+     * Records a failure from any thread. The internal stop signal is not a failure and is ignored,
+     * and an exception already recorded by another thread is not recorded twice. A cancel is kept
+     * in cancelSignal so sub-tasks stop without asking SignalManager again; any other failure sets
+     * failed so the remaining threads stop comparing.
+     */
+    private void recordError(Throwable e) {
+        if (e instanceof StopSignal) {
             return;
         }
-
-        if (e instanceof Error) {
-            throw (Error) e;
-        }
-
-        throw D.e(e);
+        synchronized (this) {
+            if (!errors.contains(e)) {
+                errors.add(e);
+            }
+        }
+        if (e instanceof TaskCancelException) {
+            cancelSignal = (TaskCancelException) e;
+        } else {
+            failed = true;
+        }
+    }
+
+    /**
+     * Thrown by checkCancelSignal on the other threads after one thread has failed. It carries no
+     * stack trace and is never reported.
+     */
+    private static final class StopSignal extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        StopSignal() {
+            super("stopped after a failure in another comparison thread", null, false, false);
+        }
     }
 
     public DataCompParam getParam() {
@@ -151,9 +204,9 @@
             try {
                 doComp();
             } catch (Throwable e) {
-                // A sub-task failure replaces lastError but does not set cancelSignal, so the
-                // other threads keep comparing.
-                lastError = e;
+                // A sub-task failure is recorded like a main task failure and stops the other
+                // threads at their next cancel check.
+                recordError(e);
             } finally {
                 decSubTaskCount();
             }
@@ -167,13 +220,18 @@
     }
 
     /**
-     * Rethrows a cancel already seen by any thread. Otherwise it asks SignalManager and caches any
-     * new cancel, so the other threads stop on their next check.
+     * Rethrows a cancel already seen by any thread. After another thread has failed it throws the
+     * internal stop signal instead, so this thread ends without reporting a second failure.
+     * Otherwise it asks SignalManager and caches any new cancel, so the other threads stop on
+     * their next check.
      */
     public void checkCancelSignal() {
         TaskCancelException e = cancelSignal;
         if (e != null) {
             throw e;
+        }
+        if (failed) {
+            throw new StopSignal();
         }
         try {
             SignalManager.checkCancelSignal();
